The ad slot tests are weak wherever a slot rewrites a row in place. When ProfitX takes over an InMobi row, they only check that the row has no landing URL. They do not check that it carries the null description that marks ProfitX rows, or that the grid still shows the same row count. The second slot's InMobi ad is never replaced in place. Nothing checks that an InMobi ad leaves the neighbouring ProfitX row alone. A takeover that leaves a half-converted row, or a replacement that hits the wrong row, would pass unnoticed.

The two slot tests cover three ways a slot can change the folder list: appending a row, replacing its own InMobi row with a newer ad, and ProfitX taking over the InMobi row. Appending is checked well: list size, grid count and the slot indices. The other two rewrite a row that already exists, and there the checks are thin.

In the first slot test, two InMobi ads arrive after the scan has produced [folder, ProfitX row]. The test checks that prevIndexFirst is 2, that the list and grid both have 3 rows, and that row 2's title is "two". It never checks that row 1 is still the ProfitX row. If the replacement wrote to the wrong index, row 1 could be overwritten and every existing assertion would still pass.

Each takeover test ends with a single assertNull on landingUrl. The same test says that a ProfitX row is marked by a null description; that is how the scan's waiting row is identified. A takeover that only cleared the URL and left the InMobi description "text" in place would produce a row the adapter probably still treats as an InMobi ad, and the test would pass. After the takeover neither test looks at the grid count, so a takeover that changed the adapter's view of the list would also go unnoticed. Before the takeover the first test does check grid.getCount().

The second slot test does not cover replacement at all. It sends one InMobi ad, checks prevIndexSecond is 1 and the grid count is 2, then moves on to the takeover. The first slot's "appended once, then replaced" behaviour is pinned, but the second slot's is not. Its listener is a separate class, so a bug in it is not covered by the first test.

I could write a new test per concern. The existing tests already build exactly the states needed, though: a ProfitX row next to an InMobi row, and a takeover. Adding assertions at those points covers each rewrite without repeating the setup. For the second slot I send a second LoadedAd "two" right after "one". It should keep prevIndexSecond at 1 and the list and grid at 2 rows, turn row 1's title into "two", and leave row 0's description null. To avoid casting the grid three times, I look it up once into a local GridView before the first InMobi ad, the same way the first slot test already does.

For the marker on InMobi rows I assert only that the description is not null rather than that it equals "text". The null versus non-null split is what the tests already rely on to tell row kinds apart, and the description is a field in the LoadedAd content that the tests read only through that marker.

Take the first slot as an example. Before the takeover the list is [folder, ProfitX, InMobi "two"]. With pfxIndexFirst reset to -1, the load should leave pfxIndexFirst at 2, prevIndexFirst at -1, three rows, a null description at 2 and a grid count of 3. If the takeover only nulled landingUrl, the list would now fail the new description check at index 2, while the old lines would still pass. For the second slot the list goes from [ProfitX] to [ProfitX, InMobi "one"], then [ProfitX, InMobi "two"] with index 0 untouched, and after the takeover to two rows with a null description at 1 and a grid count of 2.

Some comments need updating. The comment on the first slot's replacement now also says the ProfitX row at 1 must stay untouched. The takeover checks in both tests get a short comment explaining that the row must carry the ProfitX marker and that the grid count is unchanged. No existing check is removed or loosened, no test is renamed, and the listeners, fields and Phone helpers are used exactly as the tests already use them.

@@ -122,6 +122,10 @@
 		assertEquals(3, FolderActivity.folderList.size());
 		assertEquals(3, grid.getCount());
 		assertEquals("two", FolderActivity.folderList.get(2).title);
+		// Neither InMobi ad may overwrite the ProfitX row at 1, and the InMobi row keeps its
+		// description, so it does not read as a ProfitX row.
+		assertNull(FolderActivity.folderList.get(1).description);
+		assertNotNull(FolderActivity.folderList.get(2).description);
 
 		// With the ProfitX slot freed, a new load takes over the InMobi row at 2 instead of
 		// appending, and prevIndexFirst returns to -1.
@@ -131,6 +135,10 @@
 		assertEquals(-1, activity.prevIndexFirst);
 		assertEquals(3, FolderActivity.folderList.size());
 		assertNull(FolderActivity.folderList.get(2).landingUrl);
+		// The taken-over row must carry the ProfitX marker, a null description, like the row the
+		// scan adds, and the grid must still show the same 3 rows.
+		assertNull(FolderActivity.folderList.get(2).description);
+		assertEquals(3, grid.getCount());
 	}
 
 	@Test
@@ -145,9 +153,19 @@
 		assertEquals(0, activity.pfxIndexSecond);
 		assertEquals(1, FolderActivity.folderList.size());
 
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
 		inMobi.onNativeRequestSucceeded(new LoadedAd("one"));
 		assertEquals(1, activity.prevIndexSecond);
-		assertEquals(2, ((GridView) activity.findViewById(R.id.gridView1)).getCount());
+		assertEquals(2, grid.getCount());
+		// Like the first slot, a second InMobi ad replaces its row in place: the ProfitX row at 0
+		// stays, the list keeps two rows and the title becomes two.
+		inMobi.onNativeRequestSucceeded(new LoadedAd("two"));
+		assertEquals(1, activity.prevIndexSecond);
+		assertEquals(2, FolderActivity.folderList.size());
+		assertEquals(2, grid.getCount());
+		assertEquals("two", FolderActivity.folderList.get(1).title);
+		assertNull(FolderActivity.folderList.get(0).description);
+		assertNotNull(FolderActivity.folderList.get(1).description);
 		// Freeing the ProfitX slot lets the next load take the InMobi row at 1, and the list stays
 		// at two rows.
 		activity.pfxIndexSecond = -1;
@@ -156,6 +174,10 @@
 		assertEquals(-1, activity.prevIndexSecond);
 		assertEquals(2, FolderActivity.folderList.size());
 		assertNull(FolderActivity.folderList.get(1).landingUrl);
+		// The taken-over row must carry the ProfitX marker, and the grid must still show two
+		// rows.
+		assertNull(FolderActivity.folderList.get(1).description);
+		assertEquals(2, grid.getCount());
 	}
 
 	@Test
